The date checks accept days that do not exist in their month. validateDate("1999-02-31") returns true, and getDateFromDateString turns the same text into "19990303" or "1999-03-03". So "2119-04-31" comes back as the first of May, and "1999-02-29" as 1 March, with no error or null. Callers that rely on these methods to vet user-entered dates silently store a different date.

Dates that do not exist should be rejected like any other invalid input. getDateFromDateString should throw or return null as blnThrowException says, and validateDate should return false. The small demo in main should exercise the date path with such samples.

Both validateDate and getDateFromDateString trust java.sql.Date.valueOf to decide whether a year-month-day string is valid. On current runtimes valueOf checks the shape of the text and that the month lies in 1 to 12 and the day in 1 to 31. It does not check the day against the month. It builds the date through the deprecated year, month, day constructor, and that constructor rolls overflowing days into the next month. setLenient(false) on simDateFormat does not help, because that flag only affects parsing and the formatter here only formats.

Take "1999-02-31". validateDate trims it, finds the first hyphen at index 4, sees length 10, and valueOf succeeds, so it returns true. getDateFromDateString then parses the same text to 3 March 1999. With hasFormat false the pattern yyyyMMddkkmmssSSS gives "19990303240000000", and the first 8 characters give "19990303". With hasFormat true the result is "1999-03-03". "1999-04-31" likewise comes back as "1999-05-01", and "1999-02-29" in a non-leap year as "1999-03-01". The caller gets a plausible-looking date that differs from what was typed, which is worse than an error.

The fix is to confirm, after valueOf succeeds, that the resulting date still carries the year, month and day written in the text. I add a private helper that calls valueOf, splits the text on hyphens, and loads the date into a Calendar. If YEAR, MONTH plus one and DAY_OF_MONTH do not all equal the parsed parts, it throws IllegalArgumentException. Once valueOf has accepted the text, it has the form of four digits, one or two digits and one or two digits joined by hyphens. So the split yields exactly three numeric parts and Integer.parseInt cannot fail on them. Both the Calendar and the deprecated Date constructor use the default time zone, so a valid date reads back unchanged.

I considered parsing with a non-lenient SimpleDateFormat instead, since the class already creates them. But SimpleDateFormat.parse(String) does not require the whole text to be consumed, and a pattern like yyyy-M-d would be looser about the year than valueOf's four-digit rule. That would change which shapes pass. Keeping valueOf as the first gate and adding only the round-trip comparison leaves every currently accepted real date accepted and only removes the rolled-over ones.

validateDate calls the helper where it used to call valueOf directly. The exception lands in the existing catch, so the method returns false. I also rewrite its doc comment, which only spoke of lengths and now needs to say that the day must exist in its month. getDateFromDateString calls validateDate first, so the fix there alone would already stop rolled-over dates. I still switch its own parse to the helper so that its two checks cannot disagree. A failure there falls into the existing catch, which throws "Invalid date format" or returns null according to blnThrowException, the same contract as today.

The year-month methods need no change. They always append "-01", and the first of any month cannot overflow. On current runtimes valueOf already rejects a month such as 15, as in "1799-15". Their behaviour stays exactly as it is.

For edge cases, "2000-02-29" must still pass because 2000 is a leap year, giving "20000229" or "2000-02-29". "2119-2-9" and "2119-02-09" still pass and give "21190209", because the comparison works on integer values, not on digit strings with or without leading zeros. "1900-02-29" must fail, because 1900 is not a leap year under the Gregorian rule. A year written as "0000" probably also fails now, since the calendar reports that as year 1 of the earlier era. That text never named a real date, so rejecting it is consistent with the purpose.

The demo in main currently wraps both calls in a single try, as its comment says. Every full date, being longer than 7 characters or having its first hyphen before index 4, fails the year-month call first, so the date path is never exercised with a valid sample. I give each call its own try and print each result next to its input, so each sample reaches both methods. I add "1999-02-29", "2000-02-29" and "2119-04-31" to the samples and update the comment to describe this. The demo is not called by the rest of the program, which uses getCurrent for file names, and getCurrent is untouched.

A test should pin down that validateDate returns false for "1999-02-29", "1999-04-31" and "1999-02-31". It should check that getDateFromDateString throws for them when blnThrowException is true and returns null when it is false. It should also check that "2000-02-29" still yields "20000229" and "2000-02-29", and that "2119-2-9" still yields "21190209". For the year-month side, a single assertion that "1999-2" still gives "199902" guards against accidental spill-over.

The only new dependency is java.util.Calendar, so the import goes in next to SimpleDateFormat. No public name, pattern or message text changes, and the new helper stays private.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateFormat implements Serializable{
 
@@ -85,7 +86,7 @@
         java.sql.Date newDate = null;
         strDate = strDate.trim();
         try {
-          newDate = java.sql.Date.valueOf(strDate);
+          newDate = parseExactDate(strDate);
         } catch (Exception e) {
           if(blnThrowException)
             throw new Exception("Invalid date format");
@@ -107,6 +108,23 @@
       }
 
     /**
+     * Parses a year-month-day string with java.sql.Date.valueOf and checks that the result still
+     * carries the same year, month and day. valueOf accepts any day from 1 to 31 and lets it roll
+     * into the next month, so "1999-02-31" would otherwise come back as 1999-03-03.
+     */
+    private java.sql.Date parseExactDate(String strDate){
+          java.sql.Date newDate = java.sql.Date.valueOf(strDate);
+          String[] parts = strDate.split("-");
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(newDate);
+          if(calendar.get(Calendar.YEAR) != Integer.parseInt(parts[0])
+                  || calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(parts[1])
+                  || calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(parts[2]))
+            throw new IllegalArgumentException("Day out of range for month: " + strDate);
+          return newDate;
+    }
+
+    /**
      * The first hyphen must sit at index 4 or later, so "99-02" (hyphen at 2) and text without a
      * hyphen fail. Lengths 6 to 7 admit "1999-2" and "1999-02", and valueOf with "-01" appended
      * then checks the values.
@@ -132,7 +150,8 @@
 
     /**
      * Makes the same checks without the appended day, for lengths 8 ("2119-2-9") to 10
-     * ("2119-02-09").
+     * ("2119-02-09"), and also requires the day to exist in its month, so "1999-02-29" and
+     * "2119-04-31" fail instead of rolling over into the next month.
      */
     public boolean validateDate(String strDate){
           if(strDate == null)
@@ -145,7 +164,7 @@
             return false;
 
           try{
-            java.sql.Date newDate = java.sql.Date.valueOf(strDate);
+            parseExactDate(strDate);
           }catch(Exception e){
             return false;
           }
@@ -153,23 +172,30 @@
     }
 
     /**
-     * Runs each sample through both get methods and discards the results. Both calls share one
-     * try, so a sample the year-month call rejects, such as "2119-02-09" at length 10, never
-     * reaches the date call.
+     * Runs each sample through both get methods and prints the results. Each call has its own
+     * try, so a sample the year-month call rejects, such as "2119-02-09" at length 10, still
+     * reaches the date call; "1999-02-29" and "2119-04-31" are refused there.
      */
     public static void main(String argv[]){
 
         DateFormat dateFormat =  new DateFormat();
         String[] strDates = new String[]{"2119-02-09", "2119-2-09","2119-2-9",
                 "2001-02-9", "99-2-9", "99-02-09","19-02",
-                "99-02", "99-2","1999-02", "1999-2","1799-02","1799-2","1799-15"};
+                "99-02", "99-2","1999-02", "1999-2","1799-02","1799-2","1799-15",
+                "1999-02-29", "2000-02-29", "2119-04-31"};
 
         String str = null;
         for(int i = 0 ; i< strDates.length; i++){
           str = strDates[i];
           try{
             String objdate = dateFormat.getYearMonthFromDateString(str, false,true);
-            objdate = dateFormat.getDateFromDateString(str, false,true);
+            System.out.println(str + " -> " + objdate);
+          }catch(Exception e){
+            e.printStackTrace();
+          }
+          try{
+            String objdate = dateFormat.getDateFromDateString(str, false,true);
+            System.out.println(str + " -> " + objdate);
           }catch(Exception e){
             e.printStackTrace();
           }
